During the magic pose the summoned cube snaps 225 units up and then hangs completely still for as long as the pose lasts. It should hover gently up and down while the pose is held, so the spell reads as active, not frozen.

Today applyMagicPose gets no timing input. It sets constant arm angles and a fixed offset for the magic cube: magic.y is set to magicBaseOriginY - 225.0f and magic.z to magicBaseOriginZ - 7. setupAnim already computes ageTicks from state.age plus state.tickDelta, but its comment says only the walk branch reads it, and the magic branch is called with no arguments. Every frame of the pose therefore produces the same cube position.

The fix is to pass ageTicks into applyMagicPose and add a small sine offset to the cube's vertical position. I turn ticks into seconds the same way applyWalk does, dividing by 20. The bob uses a 1.5 second period and an amplitude of 1.5 model units, both held as named locals in the method. I considered spinning the cube instead. Its box sits far from its part origin, with z between -22 and -16, so any yaw on magic would sweep it around in a wide circle rather than turn it in place. A vertical bob is the safe motion for this geometry. I don't use a keyframe table like the walk tables here, because a smooth periodic hover needs no hand-placed keys.

The offset is subtracted from y because model-space y grows downward, the same convention applyWalk uses for leg lifts. A positive sine therefore lifts the cube. The bob is centred on the existing raised position, so the average placement and the -7 z shift stay as they are, and the arm angles stay as they are. applyBasePose still restores magic.y every frame, so the bob cannot build up across frames or leak into other poses. Two comments have to change: the setupAnim note about which branch reads ageTicks, and the magic offset comment.

At ageTicks 0 the sine is 0, so magic.y is magicBaseOriginY - 225, exactly as today. At ageTicks 7.5, 0.375 s is a quarter of the period, the sine is 1, and magic.y becomes magicBaseOriginY - 226.5. Before this change that value was also magicBaseOriginY - 225. A test should check both of these points and that the value repeats every 30 ticks.

@@ -250,14 +250,14 @@
         // walk frames.
         applyBasePose();
 
-        // Adding the partial tick keeps the walk cycle smooth between game ticks. Only the walk
-        // branch reads this value.
+        // Adding the partial tick keeps the walk cycle and the magic hover smooth between game
+        // ticks. The walk and magic branches read this value.
         float ageTicks = state.age + state.tickDelta;
 
         // Each branch returns, so exactly one pose is layered on top of rest. An anim value
         // outside these four cases leaves the model at rest.
         if (state.anim == CorruptedCPURenderState.Anim.MAGIC) {
-            applyMagicPose();
+            applyMagicPose(ageTicks);
             return;
         }
 
@@ -417,7 +417,7 @@
      * Sets fixed arm angles of 70° pitch and 100° yaw, with opposite signs on each arm so the arms
      * mirror each other. The legs stay at rest because the walk is not applied in this branch.
      */
-    private void applyMagicPose() {
+    private void applyMagicPose(float ageTicks) {
         // Arm pose (constant)
         arm_left.xRot = armLeftBasePitch + (-1.2217305f);
         arm_left.yRot = armLeftBaseYaw + (-1.7453293f);
@@ -428,9 +428,16 @@
 
         // Magic offset
         magic.x = magicBaseOriginX + 0.0f;
-        // Moves the magic cube up by 225 units and 7 units toward negative z. Its box, at 194..200
-        // below the origin, then spans roughly -32..-26 relative to the model container.
-        magic.y = magicBaseOriginY - 225.0f;
+        // Hover: the cube bobs around its raised position, MAGIC_BOB_AMPLITUDE units each way,
+        // once every MAGIC_BOB_PERIOD seconds. Subtracting a positive bob lifts the cube.
+        final float MAGIC_BOB_AMPLITUDE = 1.5f;
+        final float MAGIC_BOB_PERIOD = 1.5f;
+        float bobSec = ageTicks / 20.0F;
+        float bob = net.minecraft.util.Mth.sin(bobSec * ((float) Math.PI * 2.0F) / MAGIC_BOB_PERIOD) * MAGIC_BOB_AMPLITUDE;
+        // Moves the magic cube up by 225 units (plus the hover) and 7 units toward negative z. Its
+        // box, at 194..200 below the origin, then spans roughly -32..-26 relative to the model
+        // container, give or take the hover.
+        magic.y = magicBaseOriginY - 225.0f - bob;
         magic.z = magicBaseOriginZ + (-7.0f);
     }
 
